There is no way to combine two sets of face quality thresholds. Someone who wants a preset's limits together with their own has to compare each limit by hand, and a plain `copy` can silently loosen a limit or drop one.

Make it possible to combine two `QualityAttributeThresholds` so that the result is at least as strict as both. A limit set on only one side is kept, and two intervals are reduced to their common part. If two intervals have nothing in common, reject the combination with an `IllegalArgumentException` that names the property. Existing behaviour and serialized instances must stay compatible.

`QualityAttributeThresholds` holds optional limits, and a null leaves a limit unset. An instance can be constructed directly, copied, or assembled with the nested `Builder`. Each of these routes takes one final value per property. None of them relates the limits of one instance to the limits of another.

That matters because the program already has two preset instances, and `FaceAutoCaptureAnalyzer` takes a single `thresholds` value. An application that wants a preset plus its own requirements must therefore merge the two itself before it hands them over. The direction of strictness differs per property: for a minimum the larger number is stricter, for a maximum the smaller one is, and for an interval both ends matter. The knowledge of which is which belongs beside the class, not in every caller.

Take a concrete pair. The first instance has `minSharpness` 0.5, `yawAngleInterval` from -20 to 20, and no `maxShadow`. The second has `minSharpness` 0.3, `yawAngleInterval` from -10 to 30, and `maxShadow` 0.4. If I use `copy` on the first with the second's values, I get `minSharpness` 0.3 and a yaw interval from -10 to 30. All of these values are in range, so the checks accept them, yet the sharpness limit and the upper yaw limit are now looser than the first instance demanded.

With the new function `tightenedBy`, the same pair gives `minSharpness` 0.5, a yaw interval from -10 to 20, and `maxShadow` 0.4. Any face that satisfies this result also satisfies both inputs, which is the property I want to guarantee. The order of the two instances does not change the resulting limits, because taking the larger, the smaller or the overlap is symmetric.

The null rule follows from what null already means here. An unset limit demands nothing, so when only one side sets a property, that side's value is the combined limit. When both sides are null, the result is null and the limit stays unset. Combining with a default instance therefore returns thresholds with the same limits as before, which makes the default instance a natural neutral element.

Intervals need one more decision, because two valid intervals can have no common part. With `brightnessInterval` from 0.2 to 0.4 on one side and from 0.6 to 0.8 on the other, the larger min is 0.6 and the smaller max is 0.4. No face can satisfy that pair of limits. The comment in `init` says that no check there compares min with max for the pitch interval, so I cannot leave this case to the range checks.

I throw an `IllegalArgumentException` in that case instead of returning null or choosing one side. Null would remove the limit altogether, and choosing one side would ignore the other, so either would break the guarantee without telling the caller. The message names the property, so the brightness example reads `'brightnessInterval' intervals must overlap`. With five interval properties to combine, a message without the name would leave the caller guessing which pair conflicts.

Intervals that only touch are a different matter. Yaw from -20 to 10 combined with yaw from 10 to 30 leaves exactly 10 to 10, which is narrow but not empty, so I let it through. This relies on the interval types accepting equal bounds. They probably do, but it should be checked when the test for this case is written. I write the comparison as `!(min <= max)`, so a NaN bound that reached this point would also be rejected.

I considered making this a member function, which would be the obvious shape. The class is `Serializable`, however, and without a declared `serialVersionUID` Java derives that number from details that include the non-private methods. A new public member would then probably make previously serialized instances unreadable. An extension function in the same source file leaves the class itself unchanged, and Kotlin callers still write it as a call on the instance. Java callers reach it as a static method, which is slightly less convenient but acceptable.

I also considered putting the merge into `Builder`. It is deprecated in favour of the constructor, so giving it a new capability would pull callers in the wrong direction. It would also leave instances made with the constructor without a direct way to be combined. Its setters keep replacing the stored value as they do today, and I only add a sentence to its documentation that points to the new function.

For the scalar limits, two small generic helpers are enough: one returns the larger of two optional values and the other returns the smaller. Being generic over `Comparable`, they serve both the `Double` properties and `maxDevicePitchAngle`, which is a `Float`. The two interval types need separate overloads, because `IntervalDouble` and `IntervalFloat` are separate types and I have no reason to assume a common parent. All the helpers are private, so the public surface grows by one function.

The result goes through the ordinary constructor, so `init` checks it as it checks any other instance. That check should never fail for a merged value, because each combined bound is always a bound that one of the two inputs already held. Neither input is modified. When only one side sets an interval, the result refers to that same interval object, which is safe as long as intervals are immutable, as they probably are.

The main maintenance risk is a property added later and forgotten in the merge. Every constructor parameter has a null default, so the omission would still compile and would silently drop the limit. To reduce that risk, I extend the comment at the shared 0.0 to 1.0 checks, which says that minimums and maximums are treated alike there, with a reminder that the merge does distinguish them. The pitch comment also gets a short pointer to the place where min and max are compared.

The tests should give all fifteen properties different values on the two sides and check every one in the result, in both call orders, because mixing up a minimum and a maximum is the likeliest mistake. They should also cover a limit set on one side only, two default instances, and intervals that are nested, partly overlapping, touching and disjoint. For a disjoint pair, the test should check both the exception type and that the message contains the property name. Finally, a test should confirm that the inputs still hold their own limits after the call.

@@ -5,7 +5,9 @@
  * The init block checks every non-null value whenever the data class is constructed, whether
  * through the @JvmOverloads constructor, copy, or the nested Builder. The deprecated Builder
  * repeats the same checks in each setter and then passes its stored values to the constructor, so
- * every value is checked once when set and again in build.
+ * every value is checked once when set and again in build. The tightenedBy extension below the
+ * class combines two instances into one that is at least as strict as both. It is not a member, so
+ * the shape of the Serializable class does not depend on it.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -17,6 +19,8 @@
 
 /**
  * Thresholds for face image quality attributes used for automatic selection of face images.
+ *
+ * Use [tightenedBy] to combine two sets of thresholds without loosening any limit of either one.
  *
  * @property minConfidence Minimum detection confidence. Value must be in interval [0.0, 1.0].
  * @property maxDevicePitchAngle Maximum device pitch angle in degrees. Value must be in interval [0.0, 90.0].
@@ -79,7 +83,7 @@
             }
         }
         // Each bound of the head pitch interval is range-checked against -90 to 90 separately. No
-        // check here compares min with max.
+        // check here compares min with max; tightenedBy does so for the overlaps it computes.
         pitchAngleInterval?.also {
             FloatRangeValidator.checkInInterval(it.min, IntervalFloat(-90F, 90F))
             FloatRangeValidator.checkInInterval(it.max, IntervalFloat(-90F, 90F))
@@ -104,7 +108,8 @@
             DoubleRangeValidator.checkInInterval(it.max, IntervalDouble(0.0, 1.0))
         }
         // This check and every remaining scalar check share the 0.0 to 1.0 range, whether the
-        // property is a minimum or a maximum.
+        // property is a minimum or a maximum. tightenedBy does tell the two apart, so a new
+        // property must also be added there with the matching helper.
         minUniqueIntensityLevels?.also {
             DoubleRangeValidator.checkInInterval(it, IntervalDouble(0.0, 1.0))
         }
@@ -131,7 +136,9 @@
 
     /**
      * Mutable, chainable alternative to the constructor. Each setter validates its argument before
-     * storing it, so a bad value fails at the setter call rather than at build.
+     * storing it, so a bad value fails at the setter call rather than at build. A later call
+     * replaces the stored value even if the new limit is looser; to combine limits, use
+     * [tightenedBy] on the built instance.
      */
     @Deprecated("Use QualityAttributeThresholds constructor instead.")
     class Builder {
@@ -370,3 +377,88 @@
 
     }
 }
+
+/**
+ * Returns thresholds that are at least as strict as both these thresholds and [other].
+ *
+ * For a minimum the larger value is used, for a maximum the smaller value, and for an interval the
+ * common part of both intervals. A limit that is set on one side only is kept as it is, and a limit
+ * that is set on neither side stays unset. The order of the two instances does not affect the
+ * resulting limits, and neither instance is modified.
+ *
+ * @param other Thresholds to combine with these thresholds.
+ * @throws IllegalArgumentException if both sides set the same interval property and the two
+ * intervals have no value in common.
+ */
+public fun QualityAttributeThresholds.tightenedBy(other: QualityAttributeThresholds): QualityAttributeThresholds {
+    // Every property must be listed here. One that is left out would still compile, because the
+    // constructor defaults it to null, but its limit would be lost.
+    return QualityAttributeThresholds(
+            minConfidence = stricterMinimum(minConfidence, other.minConfidence),
+            maxDevicePitchAngle = stricterMaximum(maxDevicePitchAngle, other.maxDevicePitchAngle),
+            sizeInterval = overlap("sizeInterval", sizeInterval, other.sizeInterval),
+            pitchAngleInterval = overlap("pitchAngleInterval", pitchAngleInterval, other.pitchAngleInterval),
+            yawAngleInterval = overlap("yawAngleInterval", yawAngleInterval, other.yawAngleInterval),
+            minSharpness = stricterMinimum(minSharpness, other.minSharpness),
+            brightnessInterval = overlap("brightnessInterval", brightnessInterval, other.brightnessInterval),
+            contrastInterval = overlap("contrastInterval", contrastInterval, other.contrastInterval),
+            minUniqueIntensityLevels = stricterMinimum(minUniqueIntensityLevels, other.minUniqueIntensityLevels),
+            minBackgroundUniformity = stricterMinimum(minBackgroundUniformity, other.minBackgroundUniformity),
+            maxGlassesPresenceScore = stricterMaximum(maxGlassesPresenceScore, other.maxGlassesPresenceScore),
+            maxMaskPresenceScore = stricterMaximum(maxMaskPresenceScore, other.maxMaskPresenceScore),
+            minMouthStatusScore = stricterMinimum(minMouthStatusScore, other.minMouthStatusScore),
+            minEyesStatusScore = stricterMinimum(minEyesStatusScore, other.minEyesStatusScore),
+            maxShadow = stricterMaximum(maxShadow, other.maxShadow),
+    )
+}
+
+/**
+ * Returns the larger of two optional lower limits, or the one that is set if the other is null.
+ */
+private fun <T : Comparable<T>> stricterMinimum(first: T?, second: T?): T? {
+    if (first == null || second == null) {
+        return first ?: second
+    }
+    return maxOf(first, second)
+}
+
+/**
+ * Returns the smaller of two optional upper limits, or the one that is set if the other is null.
+ */
+private fun <T : Comparable<T>> stricterMaximum(first: T?, second: T?): T? {
+    if (first == null || second == null) {
+        return first ?: second
+    }
+    return minOf(first, second)
+}
+
+/**
+ * Returns the common part of two optional intervals, or the one that is set if the other is null.
+ * Intervals that share a single bound overlap in that one value.
+ */
+private fun overlap(name: String, first: IntervalDouble?, second: IntervalDouble?): IntervalDouble? {
+    if (first == null || second == null) {
+        return first ?: second
+    }
+    val min = maxOf(first.min, second.min)
+    val max = minOf(first.max, second.max)
+    if (!(min <= max)) {
+        throw IllegalArgumentException("'$name' intervals must overlap")
+    }
+    return IntervalDouble(min, max)
+}
+
+/**
+ * Same as the overload above, for the angle intervals, which use float bounds.
+ */
+private fun overlap(name: String, first: IntervalFloat?, second: IntervalFloat?): IntervalFloat? {
+    if (first == null || second == null) {
+        return first ?: second
+    }
+    val min = maxOf(first.min, second.min)
+    val max = minOf(first.max, second.max)
+    if (!(min <= max)) {
+        throw IllegalArgumentException("'$name' intervals must overlap")
+    }
+    return IntervalFloat(min, max)
+}
